ZDSelectionFilterStyle sizes the filter row in fixed dp, while the item text is set in sp. When a user raises the system font size, the text grows but the container height and the item widths do not, so labels can be clipped for the people who need larger text. Callers should be able to pass the current font scale as an optional `fontScale` argument and get a container and items with enough room for the enlarged text. Paddings, item spacing and corner radius should stay as they are. Callers that pass nothing, or a scale of 1 or less, must get today's sizes.

The style mixes two units that react differently to the user's text size setting. `contentFontSize` defaults to 12.sp, so it follows the system font scale. The container height, the container width, the minimum item width and the fixed item width are all plain `Dp` values, and `containerModifier` and `itemModifier` pass them unchanged to `height`, `width` and `widthIn`. Nothing in those getters knows about the font scale, so the box stays the same while the text inside it grows.

The defaults show how little slack there is. The container is 32.dp high. The row padding takes 4.dp at the top and bottom, and the item padding takes another 4.dp at the top and bottom, which leaves 16.dp for text. At a font scale of 1, 12.sp text is 12.dp in size and fits. At a scale of 1.5 the same text is 18.dp before any line spacing, so it is already taller than the space it has. Since `height` fixes the container, the label is probably clipped, though the exact result depends on how the component lays out its text.

The most obvious alternative is to replace `height(containerHeight)` with a minimum height and let the content decide. I don't want that here, because `itemModifier` ends in `fillMaxHeight`. Under a container that only has a minimum, the items would stretch to whatever maximum height the parent allows, and in a tall parent the filter row could fill the screen. An explicit container height keeps `fillMaxHeight` meaningful, so the height should remain explicit and simply be a better number.

Reading the font scale inside the class is not an option either. The style is a plain data class with ordinary getters, and `LocalDensity` can only be read in a composable. So the scale has to come in from outside. A constructor parameter with a default of 1f fits the way every other value reaches this class. I put it last, after `cornerRadius`, so that positional arguments keep their meaning.

Next I have to decide what grows. Multiplying the whole 32.dp by the scale would also enlarge the share that belongs to padding, although the padding itself stays the same, so the row would become taller than the text needs. I split each size into an inset, which is fixed, and the remainder, which is the room for text, and scale only the remainder. With the defaults at scale 1.5, the height is 16.dp of insets plus 16.dp times 1.5, which gives 40.dp. The text then has 24.dp for its 18.dp size, the same proportion as 16.dp for 12.dp today. At scale 2 the container is 48.dp high.

The minimum item width gets the same treatment. Of the default 39.dp, the horizontal item padding takes 12.dp on each side, leaving 15.dp. At scale 1.5 the present code still asks for at least 39.dp, while the new code asks for 24.dp plus 22.5.dp, which is 46.5.dp. A long label already exceeds the minimum and sizes itself, so this mainly keeps short labels in proportion. A fixed `itemsWidth` matters more, because there the item cannot widen on its own, so it goes through the same calculation.

A fixed container width is less clear-cut, because it holds several items with their own paddings and gaps, and the style does not know how many. I treat only the start inset and the row padding as fixed, which is 18.dp by default, and scale everything else. A width of 200.dp at scale 1.5 becomes 18.dp plus 182.dp times 1.5, or 291.dp. That is somewhat generous, but it means that fixed-width items that fit at scale 1 still fit after they grow, since no item grows by more than the scale itself. `Modifier.width` still respects the incoming constraints, so the larger value does not push past a parent that limits the width.

The gap between items should not change. It is `itemArrangementSpace` minus twice the horizontal item padding, 2.dp with the defaults, and neither operand depends on text size. I leave the calculation alone and say so in the comment, because someone reading the scaled sizes would otherwise wonder whether the gap was forgotten. The corner radius of 80.dp also stays, since it exceeds half the container height even at 48.dp.

Several inputs have to fall through unchanged. `Dp.Unspecified` is a NaN value, so the calculation returns it as it is rather than relying on arithmetic. A size that is no larger than its inset has no room for text, and scaling that negative remainder would shrink the box, so it is returned untouched. Scales below 1 are ignored as well, because a smaller text setting is no reason to make the touch targets smaller. The comparison is written so that a NaN scale also counts as 1.

At an effective scale of 1 I return the size directly instead of computing inset plus remainder. With whole dp values both give the same answer, but fractional sizes could pick up a rounding difference, and I want today's callers to get exactly today's modifiers. The selection filter component defaults to `ZDSelectionFilterStyle()`, and a few other screens build their own style, so all of them keep their present layout until they pass `LocalDensity.current.fontScale`. Adopting it there is a separate step.

One simplification is that newer Android versions can apply a non-linear font scale, where large text grows by less than the nominal factor. A linear calculation then reserves too much room rather than too little, which is the safe direction. Converting `contentFontSize` through a `Density` would be more exact, but it would fail for a size given in em and would make the style harder to construct, so I prefer the plain factor.

Tests should pin down the default first: with no `fontScale`, and with 0.85f, the container height is 32.dp and the minimum item width is 39.dp. With 1.5f they should be 40.dp and 46.5.dp, and a `containerWidth` of 200.dp should give 291.dp. An item width below 24.dp should come back unchanged at any scale, and `itemArrangement` should be equal at 1f and 2f. Comparing the returned modifiers with an expected chain is probably enough, because Compose's size and padding modifiers support equality; a layout test at a large font scale would then cover the clipping itself.

@@ -2,7 +2,8 @@
  * Holds the size, spacing, color, font and corner values for a row of selectable filter items and
  * turns them into Compose modifiers, an arrangement and padding values. The sizes and paddings
  * stay private and reach callers only through the derived getters. Each getter builds a new value
- * on every read.
+ * on every read. The sizes that hold text can grow with the user's font scale; paddings, item
+ * spacing and corners do not.
  */
 package com.zoho.dashboards.components.selectionFilter
 
@@ -26,6 +27,11 @@
 /**
  * Defaults are evaluated per construction; the background color comes from
  * getHomeFilterBackgroundColor() unless one is passed.
+ *
+ * fontScale is the user's text size setting, usually LocalDensity.current.fontScale. The item text
+ * is set in sp and grows with it, while the sizes here are in dp, so the scale has to be passed in
+ * to keep enlarged text from being clipped. Only the room left for text grows. At the default of
+ * 1f, or below it, every size is used as given.
  */
 data class ZDSelectionFilterStyle (
     private val containerHeight: Dp = 32.dp,
@@ -44,6 +50,8 @@
     private val indicatorHorizontalPaddingValue: Dp = 12.dp,
     val contentFontSize: TextUnit = 12.sp,
     val cornerRadius: Dp = 80.dp,
+
+    private val fontScale: Float = 1f,
     ) {
 
     val containerModifier: Modifier
@@ -52,13 +60,15 @@
             val horizontalSizeModifier = if (containerWidth == Dp.Unspecified) {
                 Modifier.wrapContentWidth()
             } else {
-                Modifier.width(containerWidth)
+                Modifier.width(growWithText(containerWidth, containerHorizontalInset))
             }
+            // The height stays explicit rather than a minimum, because the items use fillMaxHeight
+            // and would otherwise stretch to the parent's maximum height.
             // Padding is chained after width and height, so the 10.dp start inset lies inside the
-            // 32.dp-high container instead of enlarging it.
+            // container (32.dp high at a font scale of 1) instead of enlarging it.
             return Modifier
                 .then(horizontalSizeModifier)
-                .height(containerHeight)
+                .height(growWithText(containerHeight, containerVerticalInset))
                 .padding(
                     start = containerOuterStartingPaddingValue
                 )
@@ -72,7 +82,8 @@
             } else {
                 // The horizontal item padding from itemPaddingValues sits on both sides of each
                 // item, so it is subtracted twice. With the defaults, 26.dp - 2 × 12.dp = 2.dp
-                // between item bounds.
+                // between item bounds. Neither value depends on the text size, so the gap does not
+                // follow fontScale.
                 Arrangement.spacedBy(
                     itemArrangementSpace - indicatorHorizontalPaddingValue * 2
                 )
@@ -84,13 +95,14 @@
     val itemModifier: Modifier
         get() {
             // Without a fixed width, items size to their content but are never narrower than
-            // itemsMinWidth (39.dp by default). fillMaxHeight then stretches each item to the
-            // row's height.
+            // itemsMinWidth (39.dp by default), enlarged for the font scale. A fixed width is
+            // enlarged the same way, since such an item cannot widen with its text.
+            // fillMaxHeight then stretches each item to the row's height.
             val horizontalSizeModifier = if (itemsWidth == Dp.Unspecified) {
-                Modifier.widthIn(min = itemsMinWidth)
+                Modifier.widthIn(min = growWithText(itemsMinWidth, itemHorizontalInset))
             } else {
                 Modifier
-                    .width(itemsWidth)
+                    .width(growWithText(itemsWidth, itemHorizontalInset))
             }
             return Modifier
                 .then(horizontalSizeModifier)
@@ -112,5 +124,34 @@
             horizontal = containerHorizontalPaddingValue
         )
 
+    // A smaller text setting is no reason to shrink the touch targets, so scales below 1 (and NaN)
+    // count as 1.
+    private val effectiveFontScale: Float
+        get() = if (fontScale > 1f) fontScale else 1f
+
+    // Row and item padding above and below the text, 16.dp by default
+    private val containerVerticalInset: Dp
+        get() = (containerVerticalPaddingValue + indicatorVerticalPaddingValue) * 2
+
+    // Start inset plus the row padding on both sides, 18.dp by default. The item paddings are left
+    // out because the number of items is not known here.
+    private val containerHorizontalInset: Dp
+        get() = containerOuterStartingPaddingValue + containerHorizontalPaddingValue * 2
+
+    // Item padding on both sides of the text, 24.dp by default
+    private val itemHorizontalInset: Dp
+        get() = indicatorHorizontalPaddingValue * 2
+
+    /**
+     * Enlarges the part of [size] that is left after [inset] by the font scale. An unspecified size,
+     * or one with no room beyond its inset, is returned as it is.
+     */
+    private fun growWithText(size: Dp, inset: Dp): Dp {
+        if (effectiveFontScale == 1f || size == Dp.Unspecified || size <= inset) {
+            return size
+        }
+        return inset + (size - inset) * effectiveFontScale
+    }
+
 
 }
